The foreground notification for the download service always says the same fixed "running" text and nothing more. A service that actually downloads something has no way to tell the user how far it has got, short of building and posting its own notification. That risks a second notification next to the foreground one, or one that stopService never removes. I want the running service to be able to replace its own foreground notification with a progress bar and a custom line of text. This also needs to cover an unknown total and repeated updates that should not keep alerting the user.

Today the class has exactly one way to build a notification, createForegroundNotification. It hard-codes the content text "服务正在运行中", sets the channel to CHANNEL_DOWNLOAD_ID, and returns the built notification. startForeground posts it under the literal id 1 on Android 8.0 and later. stopService calls stopForeground(true), which takes that notification away. Nothing else in the class touches a notification after it has been posted.

For a channel that is literally called the download service, this is a real gap. A service that downloads data knows its progress and wants to show it. The only thing the class offers, though, is the static "running" text. A caller that wants a progress bar today has to copy the whole builder setup and pick an id for itself. It also has to know that the id must be 1 so the update replaces the foreground notification instead of sitting next to it. That id lives only as a bare literal inside startForeground, so nothing ties the two together.

What I want is one call that a running service makes with its text, its current progress and its total. That call should replace the foreground notification in place. The natural mechanism is NotificationManager.notify with the same id that startForeground used. Posting under the foreground service's own id updates that notification rather than creating a new one. stopForeground(true) in stopService then still removes whatever was last shown under that id. So stopService needs no new logic, only a corrected comment.

To make "the same id" explicit, I pull the literal 1 out into a public constant and use it in both startForeground and the new update call. Its value stays 1, so startForeground behaves exactly as before. The comment next to the startForeground call mentions "1 is used here", so I reword it to point at the constant. The header comment at the top of the file says that the notification is posted under id 1 and that "both" methods skip the foreground calls below 8.0. That header becomes incomplete once a third method joins them, so I rewrite those lines.

For building, I don't want two copies of the builder chain. The chain sets the small icon, the title, the PendingIntent for IMainActivity, visibility, priority and so on. I move it into a private helper that takes the content text and returns the NotificationCompat.Builder without building it. createForegroundNotification keeps its public signature and returns the helper's builder built with the default text. The default text moves into a constant holding the same string, "服务正在运行中", so the existing notification comes out identical. A new public createProgressNotification starts from the same helper and adds the progress bar. The separate update call on the Service posts that result. I keep building and posting as two functions, the same split the class already has between createForegroundNotification and startForeground.

One option the code suggests is to add optional progress parameters straight onto createForegroundNotification. That would change a public signature other code may already call, and it would mix the "no progress" case with the progress case inside one method. Another option is to have startForeground take progress arguments. But startForeground runs once, at the start, while progress changes many times during the run. So an update method that reuses the id is the right shape.

The progress arguments need sane handling. When the total is zero or negative, the service doesn't know how much there is to fetch. So I show an indeterminate bar via setProgress(0, 0, true) and ignore the progress value. When the total is positive, I clamp the progress into the range from 0 to max before calling setProgress(max, current, false). A caller that overshoots or passes a negative value then still gets a valid bar. A null text falls back to the default text, so a caller that only wants to move the bar does not have to repeat the string.

The channel is registered with IMPORTANCE_HIGH in createChannel. Its sound is set to Uri.EMPTY, but high importance can still make the system show a heads-up on each post. Progress updates may come many times a second, and each one would re-alert. So the progress builder calls setOnlyAlertOnce(true): the first post under the id may alert, and the later replacements stay quiet. I leave the plain foreground notification's behaviour alone and put this call on the progress path only.

Version handling follows the existing pattern. startForeground does nothing below 8.0, so no foreground notification exists there and there is nothing to update. If the update call posted on older versions, it would create a notification that stopService never removes, because stopService also skips stopForeground below 8.0. So the update call posts only on 8.0 and later, and a comment inside the branch explains why.

There is one ordering hazard I can't remove cheaply. If a service calls the update after stopService, notify would bring back a notification with nobody left to clear it. The builder does set setAutoCancel(true) and setOngoing(false), so the user could still dismiss it, but it is still wrong. I document on the new method that it belongs between startForeground and stopService. I'm not adding state tracking, because the class is purely static and keeps no per-service state today.

Two examples. Say a service calls the update with text "正在下载", progress 30 and max 120. Today it has no such call: the best it can get is the foreground notification reading "服务正在运行中" with no bar. After the change, the notification under the foreground id reads "正在下载" with a determinate bar at 30 of 120, and it does not alert again. Now say the call passes null text, progress 150 and max 100. The text falls back to "服务正在运行中" and the bar is clamped to 100 of 100. With max 0, the same call shows an indeterminate bar whatever the progress value is.

Nothing else in the program seems to call into this class by name yet. That fits a helper being grown for the download service. Either way, every existing public member keeps its name and signature. CHANNEL_DOWNLOAD_ID, createChannel, checkAndNeedSetting, createForegroundNotification, startForeground and stopService behave as before.

A test should pin down several things. createForegroundNotification still yields the default text with no progress set. A progress notification with a positive max carries that max and a clamped current value. A non-positive max gives an indeterminate bar. A null text falls back to the default, and the only-alert-once flag is set on progress notifications. On a device or emulator at 8.0 or later, a test should also check that the update replaces the foreground notification rather than adding a second one, and that stopService leaves nothing behind afterwards.

I don't need new imports. NotificationManager, Service, Context and Build are already imported, and Math comes from java.lang. The changes sit in the header comment, the constants, the createForegroundNotification area (which gains the helper and the progress builder), and one block covering startForeground's comment, the new update method and stopService's comment.

@@ -3,8 +3,9 @@
  * createChannel needs Android 8.0 or later and must run before checkAndNeedSetting.
  * checkAndNeedSetting looks the channel up and, if the user has blocked it, shows a toast and
  * opens that channel's system settings. startForeground posts the notification from
- * createForegroundNotification under id 1, and stopService removes that notification and stops the
- * service; both skip the foreground calls below Android 8.0.
+ * createForegroundNotification under id 1, and updateProgress replaces it under the same id with a
+ * progress bar while the service runs. stopService removes that notification and stops the
+ * service; all three leave the notification alone below Android 8.0.
  */
 package com.jaldalin.xingzuo.views;
 
@@ -35,6 +36,13 @@
     public static final String CHANNEL_DOWNLOAD_ID = "download";
     public static final String CHANNEL_DOWNLOAD_NAME = "下载服务";
     public static final String CHANNEL_DOWNLOAD_DESCRIPTION = "下载信息的通知分类";
+    /**
+     * Id under which startForeground posts its notification; progress updates reuse it so that
+     * they replace the foreground notification instead of adding a second one.
+     */
+    public static final int FOREGROUND_NOTIFICATION_ID = 1;
+    /** Content text used when no other text is given. */
+    public static final String FOREGROUND_DEFAULT_TEXT = "服务正在运行中";
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static void createChannel(Context context) {
         //创建Notification Channel
@@ -104,6 +112,34 @@
      * @return 通知
      */
     public static Notification createForegroundNotification(Context context){
+        return createForegroundBuilder(context, FOREGROUND_DEFAULT_TEXT).build();
+    }
+
+    /**
+     * 创建一个带进度的通知
+     * @param context 上下文
+     * @param text 通知内容, null uses the default text
+     * @param progress 当前进度, clamped to 0..max
+     * @param max 总量, 0 or less shows an indeterminate bar
+     * @return 通知
+     */
+    public static Notification createProgressNotification(Context context, String text, int progress, int max){
+        NotificationCompat.Builder builder = createForegroundBuilder(context,
+                text == null ? FOREGROUND_DEFAULT_TEXT : text);
+        if(max <= 0){
+            // The total is unknown, so an indeterminate bar is shown and progress is ignored.
+            builder.setProgress(0, 0, true);
+        }else{
+            int current = Math.max(0, Math.min(progress, max));
+            builder.setProgress(max, current, false);
+        }
+        // Updates are posted repeatedly under the same id; only the first one may alert, so the
+        // high-importance channel does not pop up a heads-up notice on every step.
+        builder.setOnlyAlertOnce(true);
+        return builder.build();
+    }
+
+    private static NotificationCompat.Builder createForegroundBuilder(Context context, String text){
         // On 8.0+ the channel's settings apply, and the priority set below applies only on older
         // versions.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context,CHANNEL_DOWNLOAD_ID);
@@ -115,7 +151,7 @@
                 PendingIntent.FLAG_CANCEL_CURRENT);
         builder.setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(context.getString(R.string.app_name))
-                .setContentText("服务正在运行中")
+                .setContentText(text)
                 .setAutoCancel(true)
                 .setOngoing(false)
                 .setDefaults(Notification.DEFAULT_LIGHTS)
@@ -124,7 +160,7 @@
                 .setContentIntent(pendingIntent)
                 .setPriority(Notification.PRIORITY_DEFAULT);
 
-        return builder.build();
+        return builder;
     }
 
     /**
@@ -133,16 +169,36 @@
      */
     public static void startForeground(Service service){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            // startForeground needs a nonzero id, and 1 is used here; below 8.0 the service is not
-            // moved to the foreground.
-            service.startForeground(1,createForegroundNotification(service));
+            // startForeground needs a nonzero id, and FOREGROUND_NOTIFICATION_ID (1) is used here;
+            // below 8.0 the service is not moved to the foreground.
+            service.startForeground(FOREGROUND_NOTIFICATION_ID,createForegroundNotification(service));
+        }
+    }
+
+    /**
+     * 更新前台通知的进度
+     * Replaces the notification posted by startForeground, so it must only be called between
+     * startForeground and stopService; a call after stopService would post a notification that
+     * nothing removes.
+     * @param service 正在运行的服务
+     * @param text 通知内容, null uses the default text
+     * @param progress 当前进度, clamped to 0..max
+     * @param max 总量, 0 or less shows an indeterminate bar
+     */
+    public static void updateProgress(Service service, String text, int progress, int max){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            // Below 8.0 startForeground posts nothing, so there is nothing to update either.
+            NotificationManager notificationManager = (NotificationManager)service.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.notify(FOREGROUND_NOTIFICATION_ID,
+                    createProgressNotification(service, text, progress, max));
         }
     }
     //关闭服务 普通onDestory
     public static void stopService(Service service){
         //关闭前台服务
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            // true also removes the notification posted by startForeground.
+            // true also removes the notification posted by startForeground, including the last
+            // progress update posted under the same id.
             service.stopForeground(true);
         }
 
